The rule for offering manager actions on an assignment card, and the fallback that treats an unknown user as the assignee, spell out plain true/false logic as branches on Booleans. This hides that completed assignments never get actions. Make both read as direct conditions, with every result unchanged.

After the manager and assignee guard, `shouldOfferActions` goes into a `when` over `isManagerActionReasonEnabled` with a `true` and a `false` branch. Both branches negate `isAssignmentCompleted()`, so completion rules out actions whatever the flag says, but a reader has to compare the two to notice. The flag's only real effect is whether a pending approval also hides the actions. Part of the commentary merely explains why the `when` needs no `else`. The two mappers have a smaller form of the same habit: `if (userId == null) true else ...` is just an "or".

The function already opens with an early return, so I give completion its own early return too. What remains is `isManagerActionReasonEnabled || !hasPendingApprovalForCourse()`, which states the flag's effect directly. Swapping the `when` for an `if`/`else` would keep the repeated completion check, and folding everything into one expression would leave less room for the comments that matter. I keep the remarks about `signOffTrainerName` and about courses awaiting approval, because neither is obvious from the condition.

Take a manager viewing someone else's card with sign-off required, `assigneeCompletionTimestamp = 1000`, and no sign-off timestamps or trainer name. It is pending but not completed. Today the flag gives true when on and false when off; the new lines give the same, since the completion return is skipped and the flag alone decides. If `signOffTrainerName` is non-empty instead, the card counts as completed and both forms return false for either flag value.

In the mappers, a null `userId` still yields true, and `learnerId` "a" against `userId` "b" still yields false. The null check has to stay explicit, because comparing ids alone would make an unknown user a non-assignee and could open up manager actions. Tests should pin the pending and completed cases under both flag values, plus null, matching and differing user ids for each mapper.

@@ -44,21 +44,12 @@
     // or completion state. Both mappers set currentUserIsAssignee to true when userId is null, so
     // an unknown signed-in user also ends here.
     if (!isUserManager || currentUserIsAssignee) return false
-    // Matching on a Boolean with both true and false is exhaustive, so no else branch is needed;
-    // each branch must cover its case on its own.
-    return when (isManagerActionReasonEnabled) {
-        // A pending approval is not completed unless signOffTrainerName is non-empty, so with the
-        // flag on managers can act on courses awaiting their approval. A non-empty
-        // signOffTrainerName alone counts as completed in both branches, even when both sign-off
-        // timestamps are null.
-        true -> !isAssignmentCompleted()
-        // With the flag off, a pending approval is hidden even though it is not counted as
-        // completed. Example: courseLevelSignOffRequired = true, assigneeCompletionTimestamp =
-        // 1000, signedOffAt and trainerSignOffTimestamp null, signOffTrainerName null gives
-        // pending = true and completed = false, so this branch returns false while the enabled
-        // branch returns true.
-        false -> !(hasPendingApprovalForCourse() || isAssignmentCompleted())
-    }
+    // Completed assignments get no actions, whatever the flag. A non-empty signOffTrainerName
+    // alone counts as completed, even when both sign-off timestamps are null.
+    if (isAssignmentCompleted()) return false
+    // A pending approval without a signOffTrainerName gets here: with the flag on managers can
+    // act on courses awaiting their approval, with the flag off no actions are offered for them.
+    return isManagerActionReasonEnabled || !hasPendingApprovalForCourse()
 }
 
 /**
@@ -85,7 +76,7 @@
         completionPercentage = assignedCoursesRequest.completionPercentage,
         dueDate = assignedCoursesRequest.dueDate,
         courseVersion = assignedCoursesRequest.courseVersion,
-        currentUserIsAssignee = if (userId == null) true else assignedCoursesRequest.learnerId == userId,
+        currentUserIsAssignee = userId == null || assignedCoursesRequest.learnerId == userId,
         courseLevelSignOffRequired = assignedCoursesRequest.courseLevelSignOffRequired,
         assigneeCompletionTimestamp = assignedCoursesRequest.assigneeCompletionTimestamp,
         signOffTrainerName = assignedCoursesRequest.signOffTrainerName,
@@ -125,7 +116,7 @@
         completionPercentage = assignedDueCoursesRequest.completionPercentage,
         dueDate = assignedDueCoursesRequest.dueDate,
         courseVersion = null, // not present in Due Courses data
-        currentUserIsAssignee = if (userId == null) true else assignedDueCoursesRequest.learnerId == userId,
+        currentUserIsAssignee = userId == null || assignedDueCoursesRequest.learnerId == userId,
         courseLevelSignOffRequired = assignedDueCoursesRequest.courseLevelSignOffRequired,
         assigneeCompletionTimestamp = assignedDueCoursesRequest.assigneeCompletionTimestamp,
         signOffTrainerName = assignedDueCoursesRequest.signOffTrainerName,
